Turning text into a priority set does more work than it needs to. Every entry of a comma-separated list passes through intermediate arrays and strings, even blank entries that can never match. The elements of the result are then copied more than once before the immutable set exists. Call history filters build their priority filter from strings this way, so the cost recurs each time. Parsing and copying should avoid this waste. Results must stay exactly as they are: the same accepted text, trimming, skipped entries, exceptions and shared empty and full sets.

I start from the path a string takes today. The string overload of fromString on the set asks the builder's fromString to parse, then calls build. The builder version trims the whole input, splits it on commas, loops over the resulting array, trims each piece again, wraps it in an Optional and looks it up through AnmMonitorPriority.fromString. Matches are added to the builder one at a time. Building probably then arrives at copyOfImpl, which hands the enum set to copyOf.

The first waste is in the parsing. For any input with more than one entry, split has to find every piece and put them all in an array before the loop looks at the first one. Each piece with surrounding whitespace becomes a string twice, once from split and once from trim. A blank piece still costs an Optional and a lookup, although the present comment already says that such an entry matches no constant and is skipped.

The second waste is in copyOf. For a collection that is not empty, it calls EnumSet.copyOf purely to compare the size with that of FULL_INSTANCE, then drops that set. If the size differs, it passes the original collection to Sets.immutableEnumSet, which has to gather the same elements again. For a list that means two complete walks. When the argument is the builder's own EnumSet, the first copy serves no purpose at all, because an EnumSet already holds distinct values and can report its size directly.

This matters because AnmMonitorCallHistoryFilter fills its priority filter by calling AnmMonitorPrioritySet.fromString on a string, so the cost comes back whenever such a filter is read from text. The individual amounts are small. I have no measurements, and I make no claim about how large the gain is. The case rests on work that is plainly redundant in the code, and that work can go without altering a result.

For parsing, I scan the string by index in a private helper, parseEntries. It looks for the next comma, narrows the range from both ends past whitespace, and creates a substring only if something remains. That single substring goes to the existing lookup. I keep the lookup with its Optional argument as it is, since it decides what counts as a known name. Comparing characters against the constants myself would save another allocation, but it would duplicate rules that belong to AnmMonitorPriority, and the two could drift apart.

The trimming has to agree with String.trim exactly. That method strips characters up to and including the space character, so the helper tests for characters less than or equal to a space instead of using Character.isWhitespace, which covers a different group. Trimming the whole input first, as happens today, is redundant once each entry is trimmed, because the outer whitespace always belongs to the first or the last entry. Dropping that step therefore cannot change what reaches the lookup, apart from empty entries no longer reaching it.

Take the input " ,bogus,urgent". Today the outer trim turns it into ",bogus,urgent", split gives three pieces, and all three are looked up: an empty string, "bogus" and "urgent". Only the last one matches, so the result holds URGENT. With the scan, the first comma is at index 1, the space before it is stepped over, and the empty range is ignored. The next two ranges yield "bogus" and "urgent", so there are two lookups and the same set containing only URGENT.

The scan also allows an early stop. Once an added entry brings the set up to the size of FULL_INSTANCE, nothing later in the string can change it, because unknown names are ignored and repeats have no effect. I check this only after an add that really changed the set, so repeated and unknown entries do not pay for the comparison. Ordinary short lists gain little from it, but a long repetitive list no longer has to be read to its end once every priority has been found.

For copying, I put the choice between the empty, full and ordinary instance into one private method that takes an EnumSet, copyOfEnumSet. It reads the size once, returns the shared instance for the two special cases, and otherwise lets Sets.immutableEnumSet take its copy. That last copy has to stay. The builder is mutable and may well be used again after building, so the finished set must not hold on to the builder's own storage.

The public copyOf then chooses its route by argument. An EnumSet goes straight to the shared method. Any other collection that is not empty is walked once by EnumSet.copyOf, and that deduplicated set is both measured and used as the source of the immutable one. With a list holding URGENT twice, today's code walks the list to learn that the distinct size is 1 and then walks it again to build the set. Afterwards there is one walk, a size of 1, and a compact copy of the enum set, with the same single element at the end.

I considered trusting size() for every Set and not just for EnumSet, as that would spare the intermediate set in more cases. A HashSet can contain null, though. If it held null and all constants but one, its size would equal the full size, and the full instance would come back where EnumSet.copyOf throws today. An EnumSet cannot contain null, so limiting the shortcut to that type keeps the failure as it is. The isEmpty check also stays in front, since EnumSet.copyOf rejects an empty plain collection.

The string overload on the set no longer needs a builder, so it goes from parseEntries directly to copyOfEnumSet. The builder's own fromString still has to return something mutable, so it passes the parsed set to the existing collection constructor. That constructor probably takes a copy of its argument, which is a cheap operation between enum sets, and I prefer it to maintaining a second parsing loop inside the builder. Both entry points then follow one set of rules for entries.

The builder's copyOfImpl can skip the public method too, because its parameter is already an EnumSet. Its comment names copyOf as the route to the shared instances, which would become false, so the wording has to follow. A null string still ends in a NullPointerException: today that comes from calling trim on it, and afterwards from asking for its length, in both fromString overloads that take a plain string.

Tests should pin the results and leave allocation counts alone. Useful inputs are the empty string, only commas, a trailing comma, tabs around a name, an unknown name between known ones, repeats, and a list naming every priority followed by further text. The empty and full results should be compared by identity with getEmptyInstance and getFullInstance. For copyOf I want a list with duplicates, an EnumSet that is modified afterwards to show the result is independent, and a collection containing null that still throws. Set and builder should agree on every string.

@@ -65,12 +65,14 @@
         // since EnumSet.copyOf throws on an empty plain collection.
         if (collection.isEmpty()) {
             return getEmptyInstance();
-        } else if (EnumSet.copyOf(collection).size() == FULL_INSTANCE.size()) {
-            return getFullInstance();
+        } else if (collection instanceof EnumSet) {
+            // An EnumSet already holds distinct, non-null priorities, so no intermediate copy is
+            // needed to find out how many there are.
+            return copyOfEnumSet((EnumSet<AnmMonitorPriority>) collection);
         } else {
-            // Any other size gets its own immutable copy, so later changes to the caller's
-            // collection do not affect the set.
-            return new AnmMonitorPrioritySet(Sets.immutableEnumSet(collection));
+            // Any other collection is walked only once; the resulting set is free of duplicates
+            // and serves both for the size check and as the source of the immutable copy.
+            return copyOfEnumSet(EnumSet.copyOf(collection));
         }
     }
 
@@ -108,7 +110,8 @@
     public static AnmMonitorPrioritySet fromString(String string) {
         // Unknown or empty entries are skipped rather than rejected, so " ,bogus,urgent" gives a
         // set containing only URGENT.
-        return Builder.fromString(string).build();
+        // The parsed set is turned into the result directly, without a builder in between.
+        return copyOfEnumSet(parseEntries(string));
     }
 
     private AnmMonitorPrioritySet(ImmutableSet<AnmMonitorPriority> set) {
@@ -151,6 +154,60 @@
         // Called by the base class to turn a set back into a mutable builder of this concrete
         // type.
         return new AnmMonitorPrioritySet.Builder(set);
+    }
+
+    /**
+     * Returns the immutable set for the given priorities, reusing the shared empty and full
+     * instances.
+     * @param priorities The priorities to copy. Later changes to it do not affect the result.
+     * @return An instance containing a copy of priorities.
+     */
+    private static AnmMonitorPrioritySet copyOfEnumSet(EnumSet<AnmMonitorPriority> priorities) {
+        int size = priorities.size();
+        if (size == 0) {
+            return getEmptyInstance();
+        } else if (size == FULL_INSTANCE.size()) {
+            return getFullInstance();
+        } else {
+            return new AnmMonitorPrioritySet(Sets.immutableEnumSet(priorities));
+        }
+    }
+
+    /**
+     * Collects the priorities named in a comma separated string in a single pass.
+     * <p>
+     * At most one substring is created per entry, and none for empty entries.
+     * @param string The string representation of an enumeration set.
+     * @return A new set containing the priorities the given string represents.
+     */
+    private static EnumSet<AnmMonitorPriority> parseEntries(String string) {
+        EnumSet<AnmMonitorPriority> priorities = EnumSet.noneOf(AnmMonitorPriority.class);
+        int length = string.length();
+        int start = 0;
+        while (start < length) {
+            int comma = string.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            int nextStart = end + 1;
+            // Narrow the entry the way String.trim() does, so " urgent " matches URGENT.
+            while (start < end && string.charAt(start) <= ' ') {
+                start++;
+            }
+            while (start < end && string.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            // An empty entry, such as the middle one of "a,,b", matches no constant.
+            if (start < end) {
+                Optional<AnmMonitorPriority> priority
+                        = AnmMonitorPriority.fromString(Optional.of(string.substring(start, end)));
+                if (priority.isPresent() && priorities.add(priority.get())
+                        && priorities.size() == FULL_INSTANCE.size()) {
+                    // Every priority is present, so the remaining entries cannot add anything.
+                    break;
+                }
+            }
+            start = nextStart;
+        }
+        return priorities;
     }
 
     /**
@@ -226,19 +283,8 @@
          * @return A builder containing the enumeration instances the given string represents.
          */
         public static Builder fromString(String string) {
-            Builder builder = newInstance();
-            // Split on commas after outer trimming; "a,,b" yields an empty middle entry, which is
-            // trimmed, matches no constant and is skipped.
-            String[] results = string.trim().split(",");
-            for (String result : results) {
-                // Each entry is trimmed before lookup, so " urgent " matches URGENT; adding an
-                // entry that is already present has no effect.
-                Optional<AnmMonitorPriority> resultAsEnum = AnmMonitorPriority.fromString(Optional.of(result.trim()));
-                if (resultAsEnum.isPresent()) {
-                    builder.add(resultAsEnum.get());
-                }
-            }
-            return builder;
+            // Uses the same parser as the immutable set, so both accept exactly the same strings.
+            return new Builder(AnmMonitorPrioritySet.parseEntries(string));
         }
 
         private Builder() {
@@ -264,9 +310,9 @@
 
         @Override
         protected AnmMonitorPrioritySet copyOfImpl(EnumSet<AnmMonitorPriority> set) {
-            // Building goes through AnmMonitorPrioritySet.copyOf, so empty and full results reuse
-            // the shared instances.
-            return AnmMonitorPrioritySet.copyOf(set);
+            // Building goes through AnmMonitorPrioritySet.copyOfEnumSet, so empty and full results
+            // reuse the shared instances and any other result is copied only once.
+            return AnmMonitorPrioritySet.copyOfEnumSet(set);
         }
 
     }
